buildNewsTabsWidget and buildNewsOneTabWidget each carry their own copy of the same platform, type and style setup for ContentConfig, so a change to one can silently miss the other. Keep that setup in a single place, with both methods behaving exactly as they do now.

Both news builders begin with the same three assignments. They set contentConfig.platform to ContentConfigPlatform.CSJ_INFO.getPlatform(), then fill type and style from StringDecoder.decode. Only what follows differs: one asks newsLoader for createTabsFragment(contentConfig), the other for createSingleTabFragment(channelCategory, contentConfig). The setup is therefore one rule about news requests written twice, and nothing makes the copies agree. If someone altered the platform in only one of them, tabbed and single-channel news would be described differently.

I move the three assignments into a private prepareNewsConfig and call it as the first statement of each builder. I considered going further and folding both builders into one method that takes a fragment-creating lambda. However, each builder's onFailure replays that same builder with its own arguments, and channelCategory exists only in the second, so a merged method would add indirection to remove little more. The decode calls move over exactly as they stand, because this work has no reason to touch their arguments.

The position of the call matters. The fields are written into the caller's own object before onSuccess and onFailure are even created, and the comment on buildNewsTabsWidget promises that the object changes before the readiness check and again on each retry. Calling the helper first keeps both promises, so that comment stays true. Moving the call inside onSuccess would delay the write until a fragment is built. Both public signatures stay the same, so the existing call to buildNewsOneTabWidget in ThirdGGSdkService needs no change.

Take a ContentConfig whose platform holds some other value, passed to buildNewsOneTabWidget with channelCategory "sports". Under the present lines its platform is CSJ_INFO.getPlatform() before any fragment is requested, and "sports" reaches createSingleTabFragment untouched. Under the new lines the result is the same, and passing that object to buildNewsTabsWidget gives the same three field values. A test should pin down that both builders leave equal platform, type and style on the config, and that they do so even when the fragment is not yet available.

@@ -384,14 +384,22 @@
     }
 
     /**
+     * Writes the platform, type and style shared by every news request into the caller's
+     * contentConfig, so the tabbed and single-channel widgets cannot drift apart.
+     */
+    private fun prepareNewsConfig(contentConfig: ContentConfig) {
+        contentConfig.platform = ContentConfigPlatform.CSJ_INFO.getPlatform()
+        contentConfig.type = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        contentConfig.style = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
+    /**
      * The platform, type and style fields are written into the caller's contentConfig before the
      * readiness check. The caller's object is therefore changed even if the fragment arrives much
      * later, and the same values are written again on each retry.
      */
     fun buildNewsTabsWidget(context: Context, contentConfig: ContentConfig, callBack: Function1<Fragment, Unit>) {
-        contentConfig.platform = ContentConfigPlatform.CSJ_INFO.getPlatform()
-        contentConfig.type = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        contentConfig.style = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        this.prepareNewsConfig(contentConfig)
         val onSuccess: Function0<Unit> = { callBack.invoke(newsLoader.createTabsFragment(contentConfig)) }
         val onFailure: Function0<Unit> = {
             TaskScheduler.runDelayed({ buildNewsTabsWidget(context, contentConfig, callBack) }, 200L)
@@ -404,9 +412,7 @@
      * channelCategory.
      */
     fun buildNewsOneTabWidget(context: Context, channelCategory: String, contentConfig: ContentConfig, callBack: Function1<Fragment, Unit>) {
-        contentConfig.platform = ContentConfigPlatform.CSJ_INFO.getPlatform()
-        contentConfig.type = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        contentConfig.style = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        this.prepareNewsConfig(contentConfig)
         val onSuccess: Function0<Unit> = {
             callBack.invoke(newsLoader.createSingleTabFragment(channelCategory, contentConfig))
         }
